The ad metadata states its media file's bitrate either as one value or as a minimum and maximum, so anyone wanting the bitrates an ad covers must sort out the nullable combinations themselves. Offer that span as one ready answer, absent when the metadata does not support one.

The class only carries what it is given: bitrate, minBitrate and maxBitrate are three independent nullable integers, and nothing relates them. A reader who wants to know which bitrates the media file may use has to decide which value wins and what to do when only half of a pair is present. That decision belongs next to the data, otherwise each reader is likely to settle it a little differently.

I'll add a read-only bitrateRange that returns an IntRange or null. A complete, ordered pair wins because it describes the whole span; otherwise the single bitrate becomes a range of one value. The alternative is to fill a missing bound from whichever value is present, but a lone minimum of 500 would then come out as 500..500, claiming an upper limit nobody stated. I prefer null there. I also want it computed on read rather than taken as a constructor parameter, so it cannot disagree with the three values and the ImaAdConverter call keeps compiling as it is.

With minBitrate 400 and maxBitrate 1200, a reader today gets two separate numbers to combine; the new property gives 400..1200, even if bitrate is 800. With only bitrate 800 it gives 800..800. A reversed pair such as 1200 and 400 would make an empty Kotlin range, so it is skipped in favour of bitrate, and the result is null if that is missing too. Zero gets no special treatment: a bitrate of 0 gives 0..0.

The header says toString prints every field, so it should explain that this value is derived and stays out of equals, hashCode and toString. The class has its own serializer, which probably writes the fields by name and so should not pick the property up, but that is worth checking. Tests should pin down the full pair, equal bounds, the single value, each lone bound, the reversed pair with and without bitrate, and the case where all three are null.

@@ -4,6 +4,9 @@
  * with the same wrapper ids but different titles or bitrates count as equal. toString prints every
  * field and uses contentToString for the array, so the ids themselves appear instead of an array
  * identity string.
+ *
+ * bitrateRange is not a field. It is derived from minBitrate, maxBitrate and bitrate on each read, so
+ * equals, hashCode and toString leave it out.
  */
 package com.bitmovin.player.core.ads2
 
@@ -38,6 +41,21 @@
     override val dealId: String? = null,
     override val traffickingParameters: String? = null,
 ) : ImaAdData {
+    /**
+     * The bitrates the media file may use, in the unit of the fields it is derived from. A complete
+     * minBitrate and maxBitrate pair takes precedence over the single bitrate. Null if neither is
+     * usable, because a lone bound says nothing about the other end.
+     */
+    val bitrateRange: IntRange?
+        get() {
+            val min = minBitrate
+            val max = maxBitrate
+            // A reversed pair would give an empty range, so it is treated as not stated.
+            if (min != null && max != null && min <= max) return min..max
+
+            return bitrate?.let { it..it }
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other fails here, because other?.javaClass is null and never equals this class.
